The banner tests leave gaps in the provider-order contract. The load helper stops pumping the looper at the first listener event, so a second callback queued right behind it (loaded then error, say) goes unseen and the "only one event" assertions prove less than they claim. Two cases are also untested: a blank AdMob id alone must not keep FAN from loading first, and a later banner must load from FAN again once the ids are restored after an all-providers error. Sharpen the helper and cover both cases so regressions in ordering or leftover failure state are caught.

Right now `load` builds an `AdBanner`, sets the size, calls `load()` and then hands `TestHost.waitFor(() -> !events.isEmpty())` the job of pumping the main looper. Its own comment says it returns at the first event and that the assertions then check it is the only one. That check is weaker than it looks. `waitFor` stops as soon as the list holds something. If the banner queues a second callback on the main looper in the same pass, for example a stray `onError` from the provider that lost the race after FAN already reported loaded, that runnable is still pending when `assertEquals(List.of("loaded"), events)` runs, so the assertion passes on a list that would have grown a moment later.

The fix I want is for the helper to drain whatever is already due on the main looper once the first event arrives, before returning. `shadowOf(Looper.getMainLooper()).idle()` does exactly that in Robolectric: it runs every task that is due now without advancing the clock. That is the right scope. Delayed tasks such as ad refresh timers stay untouched, so the helper does not start waiting for refreshes, but anything posted back-to-back with the first callback gets delivered and lands in `events`. I considered asking `waitFor` for a second condition, but there is no condition to wait for when the point is to show that nothing more arrives. Idling until no due work is left is the honest version of "the only one".

Take an example. Suppose a regression makes the banner post both `onAdLoaded` and then `onError` for a single FAN success. Under the present lines `events` is `["loaded"]` when the assertion runs, so the test is green. With the idle step it is `["loaded", "error"]`, and `assertEquals(List.of("loaded"), events)` fails, which is what the first test should have caught all along. For the correct case nothing changes: one `onAdLoaded`, nothing else due, so `events` stays `["loaded"]`.

The second gap is the opposite blanking. The existing fallback test blanks the FAN id for this activity, checks AdMob takes over with `MEDIUM_RECTANGLE` for `BIG_BANNER`, then blanks `AdConfig.admobBannerUnitId` as well to force an error. Nothing checks that blanking only the AdMob id leaves the FAN-first path alone. If the banner ever validated both ids up front, or started AdMob in parallel and let its failure win, no test would notice. A small test sets `AdConfig.admobBannerUnitId = ""`, loads a `SMART_BANNER`, and expects `["loaded"]` with a `com.facebook.ads.AdView` as the shown view. With the idle step it also shows that the AdMob failure never reaches the listener as a trailing error, in case AdMob was started at all.

The third gap is recovery after an error. The fallback test ends with both ids blank and stops there. A banner that cached a failure, or a config read that cached the blank per-activity id, would go unnoticed. The new test blanks both ids, loads, and expects `["error"]` and an empty container, like the existing one. Then it restores the FAN entry and the AdMob id, clears `events`, loads a new banner and expects `["loaded"]` from FAN. I use a new `AdBanner` rather than calling `load()` twice on one instance, because nothing here says whether a single banner may be reloaded. The helper already builds a fresh banner, and that matches how the other tests work.

Restoring the FAN id needs care. The config file may or may not contain a `fan_banner_<LocalClassName>` entry under `by_activities`. The first test shows FAN loads without touching it, so the untouched config works either way. Before blanking I read the entry with `opt`. Afterwards I put it back if it was there and remove the key if it was not. That returns the config to exactly its earlier state, not some guessed value. For AdMob I keep the old `AdConfig.admobBannerUnitId` in a local and assign it back. `setUp` calls `TestHost.freshState()` and re-applies the config before every test, so none of this leaks between tests anyway. The restore matters only inside the recovery test itself.

The path `AdConfig.config.getJSONObject("ad_units").getJSONObject("by_activities")` and the key `"fan_banner_" + activity.getLocalClassName()` now show up in more than one test. I pull them into two small private helpers, `byActivities()` and `fanBannerKey()`, and point the existing fallback test's `put` at them. The strings stay the same, so the existing test does exactly what it did. `byActivities()` declares `throws Exception` because `getJSONObject` throws the checked `JSONException`. The tests calling it already declare `throws Exception`.

Imports follow the file's grouping. I add `shadowOf` from `org.robolectric.Shadows` next to the other static imports, `android.os.Looper` in the android group, and `org.json.JSONObject` in the org group. All come from libraries the test already relies on. Robolectric is the runner, and `org.json` is what `AdConfig.config` already returns through `getJSONObject`.

Two comments need mending. The file header says `load` pumps the main looper until the first event arrives, and the comment inside `load` says it returns at the first event. Both become incomplete once the helper also idles, so I reword them to say it waits for the first event and then runs what is already due. The javadoc on `events` still holds, since `load` still waits only until the list is non-empty, and tests that load twice still clear it first.

No check gets looser. Every existing assertion stays word for word, the first test included, and each event check becomes stricter through the idle step. The new tests pin down three things: FAN stays first when only AdMob is misconfigured, an error leaves no child in the container, and a fully failed load does not poison the next banner once the ids are valid again.

@@ -3,14 +3,17 @@
  * failure, and the listener hears loaded or error. setUp resets the statics and applies the config
  * file through TestHost.applyStandInConfig, so unit ids come from that file. Tests then blank
  * single ids to force failures. load builds a banner whose listener records events, sets the size,
- * starts the load and pumps the main looper until the first event arrives.
+ * starts the load, pumps the main looper until the first event arrives and then runs whatever else
+ * the looper already has due, so a second callback queued behind the first is caught too.
  */
 package com.syvemex.android.oneads.adbanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,7 @@
 import com.syvemex.android.oneads.AdSize;
 import com.syvotix.free.skinsforminecraft.TestHost;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +63,11 @@
         });
         banner.setAdSize(size);
         banner.load();
-        // Returns at the first event, and the assertions then check that it is the only one.
+        // Waits for the first event, then runs every task already due on the main looper so that a
+        // callback posted right after it also lands in events before the assertions check that the
+        // first event is the only one. Delayed tasks are left alone.
         TestHost.waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         return banner;
     }
 
@@ -69,6 +76,16 @@
         // Reads the first child of the first child. If nothing was added, the null wrapper makes
         // this throw.
         return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The per-activity unit ids of the applied config. */
+    private JSONObject byActivities() throws Exception {
+        return AdConfig.config.getJSONObject("ad_units").getJSONObject("by_activities");
+    }
+
+    /** The key of this activity's FAN banner id in byActivities. */
+    private String fanBannerKey() {
+        return "fan_banner_" + activity.getLocalClassName();
     }
 
     @Test
@@ -85,7 +102,7 @@
     @Test
     public void fanFailureFallsBackToAdmobAndAdmobFailureReportsError() throws Exception {
         // an empty FAN id for this activity makes FAN fail
-        AdConfig.config.getJSONObject("ad_units").getJSONObject("by_activities").put("fan_banner_" + activity.getLocalClassName(), "");
+        byActivities().put(fanBannerKey(), "");
         // BIG_BANNER should come out as AdMob's MEDIUM_RECTANGLE, as checked below.
         load(AdSize.BIG_BANNER);
         assertEquals(List.of("loaded"), events);
@@ -102,4 +119,37 @@
         assertEquals(List.of("error"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void blankAdmobIdLeavesFanFirstAndReportsNoError() {
+        // Only AdMob is misconfigured, so FAN loads first and no AdMob failure reaches the listener.
+        AdConfig.admobBannerUnitId = "";
+        load(AdSize.SMART_BANNER);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(shownAdView() instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void restoredIdsLetANewBannerLoadFanAgainAfterAnError() throws Exception {
+        JSONObject byActivities = byActivities();
+        Object fanId = byActivities.opt(fanBannerKey());
+        String admobId = AdConfig.admobBannerUnitId;
+        byActivities.put(fanBannerKey(), "");
+        AdConfig.admobBannerUnitId = "";
+        load(AdSize.SMART_BANNER);
+        assertEquals(List.of("error"), events);
+        assertEquals(0, container.getChildCount());
+
+        // Put the config back as setUp left it, then a new banner must start from FAN again.
+        if (fanId == null) {
+            byActivities.remove(fanBannerKey());
+        } else {
+            byActivities.put(fanBannerKey(), fanId);
+        }
+        AdConfig.admobBannerUnitId = admobId;
+        events.clear();
+        load(AdSize.SMART_BANNER);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(shownAdView() instanceof com.facebook.ads.AdView);
+    }
 }
